The media table always lists every record it is given. In a library with many discs, tapes and disks, an operator looking for, say, only tapes has to scan the whole list, even though each record already says its type. The table model should be able to show only the media of one chosen type, and go back to showing all of them. The full list must stay available, so that switching the filter does not need a new request to the server. Existing callers, which never ask for a filter, must see exactly what they see today.

Today `setMedia` stores the caller's list directly in `entries`, sets `rowCount` to its size and fires row events for the difference between the old and new counts. `getMedia`, `getRowCount` and `getValueAt` all read `entries` and `rowCount`. The type column is driven by the record's `priority` field, which indexes `mediaTypeNames`. So the model already knows each record's type, but it has no way to show only one type. That is the gap: with no filter option, a dialog would have to build a filtered list itself, and then `getMedia(table.getSelectedRow())` would still be right only if the dialog kept the two lists in step.

I keep filtering inside the model. I add an `allEntries` field that holds the list passed to `setMedia`, and `entries` becomes the list actually shown. A `typeFilter` field holds the type index to show, or a public constant `ALL_TYPES` (-1) that means no filter. That default matches the old behaviour. Because `getMedia` and `getValueAt` go on reading `entries`, row indices from the view map straight to records in the filtered list. A caller passing the selected row still gets the record in that row.

The other choice is to let the view filter rows with a row sorter. `SortableTableModel` probably has its own sorting scheme, and mixing in a view-side filter would mean converting indices in every caller that uses `getMedia`. Filtering in the model needs none of that, and it rests on the `priority` field that this class already reads.

The shared work moves into a private `applyFilter` method. It builds the shown list, then runs the event logic that `setMedia` has now: remember `oldCnt`, set `rowCount`, fire `fireTableRowsDeleted(rowCount, oldCnt - 1)` when the count shrinks or `fireTableRowsInserted(oldCnt, rowCount - 1)` when it grows, then `fireTableDataChanged`. `setMedia` now stores the list in `allEntries` and calls `applyFilter`. The new `setTypeFilter` stores the type and calls it too, and `getTypeFilter` returns the current value. So listeners get the same events for a filter change as for a new list.

With no filter, `applyFilter` uses `allEntries` itself as the shown list, so the caller's list is still held by reference, as the Javadoc on `setMedia` says today. With a filter, a new `ArrayList` is built by matching `priority == typeFilter` in the original order. I update that Javadoc, the `getMedia` comment (the row now counts within the filtered view) and the class header so that each states this.

Edge cases: a filter value that no record has, such as 7 or -5, gives an empty table rather than an error. This fits how the type cell already returns null for priorities past the end of `mediaTypeNames` instead of failing. Setting the filter before any media arrive works on the initial empty `allEntries`. Setting it again to the same value recomputes the same list and fires `fireTableDataChanged` with no row events. I leave the existing `row > rowCount` guard in `getValueAt` as it is, since it is unrelated to filtering.

For example, take records with priorities 0, 2 and 2, and call `setMedia` with no filter. Before and after the change this gives three rows, and `getMedia(0)` is the CD record. Now call `setTypeFilter(2)`. The count drops from 3 to 2, listeners get `rowsDeleted(2, 2)` and then a data change, and `getMedia(0)` returns the first tape record. Under the present code this request cannot be made at all. Calling `setTypeFilter(ALL_TYPES)` brings all three rows back with `rowsInserted(2, 2)`. If a new list then arrives while the filter is 2, it is filtered as soon as it comes in.

A test should check that the default model shows every record and keeps the caller's list by reference. It should check that a filter keeps only matching records in their original order, and that `getMedia` and `getValueAt` index into the filtered rows. It should check that the right deleted or inserted ranges are fired on each switch, and that a filter with no match leaves zero rows.

@@ -4,6 +4,7 @@
  * change in size, and getValueAt maps record fields to cells. The priority field indexes the media
  * type labels, and the timestamp field fills the capacity column, where -1 is shown as the
  * unlimited label. The rowCount and height fields fill the guard size and block size columns.
+ * An optional type filter limits the rows to media whose priority equals one type index.
  */
 package app.operator.tables;
 
@@ -15,8 +16,19 @@
 
 public final class MediaTableModel extends SortableTableModel {
 
+    /** Filter value that shows media of every type. */
+    public static final int ALL_TYPES = -1;
+
+    /** The media currently shown, after the type filter. */
     private ArrayList entries = new ArrayList(0);
+    /** Every media record passed to setMedia, before filtering. */
+    private ArrayList allEntries = new ArrayList(0);
     private int rowCount = 0;
+
+    /**
+     * Type index (see mediaTypeNames) of the media shown, or ALL_TYPES to show every record.
+     */
+    private int typeFilter = ALL_TYPES;
 
     private static String[] columnNames = {
         Messages.getString("table.media.medianame"), //$NON-NLS-1$
@@ -38,7 +50,8 @@
     private Class[] columnClasses = {String.class, String.class, Long.class, Long.class, Long.class};
 
     /**
-     * Returns null for a row at or past the cached count. Otherwise it returns the stored record.
+     * Returns null for a row at or past the cached count. Otherwise it returns the stored record
+     * at that row of the filtered view.
      */
     public final ItemRecord2 getMedia(int row) {
         if (row >= rowCount) {
@@ -96,12 +109,43 @@
 
     /**
      * Example: when the old count is 6 and the new count is 2, listeners get rowsDeleted(2, 5).
-     * fireTableDataChanged then refreshes every cell. The caller's list is kept by reference.
+     * fireTableDataChanged then refreshes every cell. The caller's list is kept by reference and,
+     * when no type filter is set, is also the list shown.
      */
     public final void setMedia(ArrayList media) {
+        this.allEntries = media;
+        applyFilter();
+    }
+
+    /**
+     * Shows only media whose priority equals the given type index, or every media record for
+     * ALL_TYPES. A type that no record has leaves the table empty. Fires the same row events as
+     * setMedia.
+     */
+    public final void setTypeFilter(int type) {
+        typeFilter = type;
+        applyFilter();
+    }
+
+    public final int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
+        ArrayList shown = allEntries;
+        if (typeFilter != ALL_TYPES) {
+            shown = new ArrayList(allEntries.size());
+            for (int i = 0; i < allEntries.size(); i++) {
+                ItemRecord2 media = (ItemRecord2) allEntries.get(i);
+                if (media.priority == typeFilter) {
+                    shown.add(media);
+                }
+            }
+        }
+
         int oldCnt = rowCount;
-        rowCount = media.size();
-        this.entries = media;
+        rowCount = shown.size();
+        this.entries = shown;
 
         if (rowCount < oldCnt) {
             fireTableRowsDeleted(rowCount, oldCnt - 1);
